Every time the downloads screen comes back to the front, the list jumps back to its first row. Someone who scrolls far down, opens an episode and returns has to find their place again, and the same happens while a search is narrowing the list. The list should keep its scroll position when the screen resumes, while still picking up downloads that were added or removed in the meantime. Search text left in the box must still narrow the rows after returning, and an emptied box must show everything. Matching rules and row order should stay as they are.

The jump comes from how a reload is done. onResume calls receveAllData, which stores the fresh data in masterItems and then calls initializeListView. That method assigns a new ArrayList to filteredItems, copies masterItems into it, builds a new CustomListAdapter around it and hands that to setAdapter. A ListView treats a new adapter as unrelated content: it drops its rows and its position and starts again at the top. So the position is lost on every resume, even when the downloads have not changed at all.

The search handling in onResume adds a second step. Because the reload always begins with a full copy, the code reads the search box afterwards, blanks currentFilter so that applySearchFiler will not see an equal filter and skip, and then applies the text. The rows end up right, but they are filled twice, and the adapter receiving the second fill is already a new one. The workaround exists only because a reload ignores the active filter.

Take 40 downloads with no search text, scrolled so that row 25 is the first visible one. Today, opening an episode and returning builds a new list of 40 items and a new adapter, and the view shows row 0. With one adapter kept for the life of the activity, the same 40 items go back into the same list, notifyDataSetChanged is called, and the view keeps row 25 at the top.

Now take the text "jazz" matching 12 of those 40, scrolled to row 7. Today the new list first holds all 40, the new adapter is attached, currentFilter becomes "", and applySearchFiler("jazz") cuts the list to 12, seen from row 0. Afterwards the reload fills the list once with the 12 matches, through the adapter the view already knows, and row 7 stays where it is.

The obvious small alternative is to remember getFirstVisiblePosition before the reload and call setSelection after it. I don't like that here. It leaves the teardown in place and tries to undo its effect, it needs the top offset of the first row as well to avoid a small shift, and it has to cope with the list being filled twice. Keeping the adapter removes the cause, and ListView already knows how to hold its position across a data change.

Another option is to skip the reload in onResume when nothing seems to have changed. That needs a comparison between old and new data, and items probably change in ways an id comparison would miss. It would also still jump whenever a download has been added, which is exactly when somebody is likely to be moving between screens. Reloading every time is fine; replacing the adapter is not.

So initializeListView becomes one-time setup, called from initializeUi just before the first receveAllData. filteredItems is created with its field and made final, which makes the compiler enforce what the adapter relies on: it draws one list object, and only the contents of that object change. The item click listener set in the same method reads the field, so attaching it once is enough.

Filling that list is now needed from two places, the reload and a filter change, so I move the matching out of applySearchFiler into a private method that works from currentFilter. applySearchFiler keeps its decision about whether anything needs doing: an empty text with no active filter does nothing, and a text equal to the current one ignoring case does nothing. The needClear flag goes away, because the fill method can see for itself that currentFilter is empty.

The matching itself stays as it is. The pattern is still literal and case-insensitive, the four fields are still checked in the same order, and the else-if chain still adds each item at most once. Rows keep the order of masterItems in both branches. For the text "jazz" the resulting rows are therefore the same as today; only the list object and the number of fills differ.

In onResume the order has to change: the box is read into currentFilter first, and the reload follows. This also settles a loose case. If the user clears "jazz" and the screen pauses before that change is applied, the box is "" while currentFilter is still "jazz". Today the rows come back full with currentFilter still claiming "jazz". Afterwards currentFilter is "" and the rows are full, so the two agree. A delayed search for the same text that arrives later finds nothing to do.

The opposite case works too. If "jazz" is typed and the pause comes before it is applied, currentFilter is "" and the box holds "jazz". Reading the box first means the reload shows the 12 matches straight away, as today's second step does. On the very first load currentFilter is still its initial empty text, so creating the screen fills the full list.

The data may be shorter after a resume, for instance when an episode was deleted elsewhere. If 40 items become 20 while row 25 was on top, ListView limits the position to what exists, so the user lands near the end of the list. The position is held by index, not by item, because the adapter probably does not offer stable ids. A download inserted above the visible rows would therefore shift the content by one row. I accept that; it is far less disruptive than returning to the top, and anchoring to an item would be a separate decision.

Clearing and refilling a list that the view is attached to is safe only if no layout runs in between. Both steps and the notifyDataSetChanged call happen in one pass, and onResume runs on the main thread, so the view never observes the half-filled list. I keep the fill method synchronized like applySearchFiler; the lock is reentrant, so calling one from the other is harmless. Callers are unaffected: the screen is still opened by class, with or without a title in nxt_scrn_title.

A test should open the activity with more downloads than fit, keep a reference to the list view's adapter, pause and resume, and check that the adapter is the same object and the rows match the accessor's data. It should repeat this with "jazz" in the box and expect only the matches, then with the box emptied just before the pause and expect everything. One more case, where the accessor returns a different set on the second load, makes sure that keeping the adapter does not mean keeping stale rows.

@@ -58,7 +58,8 @@
 
 public class DownloadsActivity extends BaseAdActivity {
 	/**
-	 * Created again on every data load by initializeListView; null until the first load.
+	 * Created once by initializeListView and kept across reloads, because a new adapter would send
+	 * the list back to its first row; null until then.
 	 */
 	private ArrayAdapter<DownloadItem> listAdapter;
 	@Inject
@@ -69,10 +70,10 @@
 	 */
 	private List<DownloadItem> masterItems;
 	/**
-	 * The rows the adapter draws. initializeListView replaces this list on every reload, so a
-	 * reference to an older list is not updated.
-	 */
-	private List<DownloadItem> filteredItems;
+	 * The rows the adapter draws. The adapter holds this very list, so it is never replaced; only
+	 * its contents change.
+	 */
+	private final List<DownloadItem> filteredItems = new ArrayList<DownloadItem>();
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so removal callbacks only reach a live
 	 * activity.
@@ -165,8 +166,9 @@
 				finish();
 			}
 		});
-		// Builds the lists and adapter from the accessor's current data before the search
-		// listeners below can apply a filter.
+		// Sets up the list view and its adapter once, then fills them from the accessor's current
+		// data, before the search listeners below can apply a filter.
+		initializeListView();
 		receveAllData(accessor.getAll());
 		buttonEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -291,12 +293,9 @@
 	}
 
 	private synchronized void applySearchFiler(String filter) {
-		// needClear means an empty filter should restore the full list; needApply means the list
-		// must actually be rebuilt.
-		boolean needClear;
+		// needApply means the list must actually be rebuilt.
 		boolean needApply;
 		if (TextUtils.isEmpty(filter)) {
-			needClear = true;
 			// An empty filter when none was active is a no-op. For example, the call made after
 			// cancelling when currentFilter is already "".
 			if (TextUtils.isEmpty(currentFilter)) {
@@ -305,7 +304,6 @@
 				needApply = true;
 			}
 		} else {
-			needClear = false;
 			// Case-insensitive, so changing "Jazz" to "jazz" skips the rebuild. currentFilter
 			// still becomes "jazz".
 			if (filter.equalsIgnoreCase(currentFilter)) {
@@ -316,36 +314,45 @@
 		}
 		currentFilter = filter;
 		if (needApply) {
-			filteredItems.clear();
-			if (needClear) {
-				filteredItems.addAll(masterItems);
-			} else {
-				// The search text is matched literally, ignoring case
-				Pattern pattern = Pattern.compile(filter, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
-				// Fields are checked in order: episode title, episode description, podcast name,
-				// podcast description. The else-if chain stops at the first hit, so each item is
-				// added at most once. Empty fields are skipped.
-				for (DownloadItem downloadItem : masterItems) {
-					if (!TextUtils.isEmpty(downloadItem.getEpisode().getEpisodeTitle()) && pattern.matcher(downloadItem.getEpisode().getEpisodeTitle()).find()) {
-						filteredItems.add(downloadItem);
-					} else if (!TextUtils.isEmpty(downloadItem.getEpisode().getEpisodeDescription()) && pattern.matcher(downloadItem.getEpisode().getEpisodeDescription()).find()) {
-						filteredItems.add(downloadItem);
-					} else if (!TextUtils.isEmpty(downloadItem.getPodcastName()) && pattern.matcher(downloadItem.getPodcastName()).find()) {
-						filteredItems.add(downloadItem);
-					} else if (!TextUtils.isEmpty(downloadItem.getPodcastDescription()) && pattern.matcher(downloadItem.getPodcastDescription()).find()) {
-						filteredItems.add(downloadItem);
-					}
+			fillFilteredItems();
+		}
+	}
+
+	/**
+	 * Refills filteredItems in place with the items of masterItems that match currentFilter, or
+	 * with all of them when it is empty, and redraws the rows. The adapter stays attached, so the
+	 * list keeps its scroll position.
+	 */
+	private synchronized void fillFilteredItems() {
+		filteredItems.clear();
+		if (TextUtils.isEmpty(currentFilter)) {
+			filteredItems.addAll(masterItems);
+		} else {
+			// The search text is matched literally, ignoring case
+			Pattern pattern = Pattern.compile(currentFilter, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+			// Fields are checked in order: episode title, episode description, podcast name,
+			// podcast description. The else-if chain stops at the first hit, so each item is
+			// added at most once. Empty fields are skipped.
+			for (DownloadItem downloadItem : masterItems) {
+				if (!TextUtils.isEmpty(downloadItem.getEpisode().getEpisodeTitle()) && pattern.matcher(downloadItem.getEpisode().getEpisodeTitle()).find()) {
+					filteredItems.add(downloadItem);
+				} else if (!TextUtils.isEmpty(downloadItem.getEpisode().getEpisodeDescription()) && pattern.matcher(downloadItem.getEpisode().getEpisodeDescription()).find()) {
+					filteredItems.add(downloadItem);
+				} else if (!TextUtils.isEmpty(downloadItem.getPodcastName()) && pattern.matcher(downloadItem.getPodcastName()).find()) {
+					filteredItems.add(downloadItem);
+				} else if (!TextUtils.isEmpty(downloadItem.getPodcastDescription()) && pattern.matcher(downloadItem.getPodcastDescription()).find()) {
+					filteredItems.add(downloadItem);
 				}
 			}
-			listAdapter.notifyDataSetChanged();
-		}
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 
 	private void receveAllData(List<DownloadItem> data) {
-		// The list is taken as returned by the accessor, and initializeListView derives a new
-		// filtered list and adapter from it.
+		// The list is taken as returned by the accessor, and the rows already on screen are
+		// refilled from it under the current filter.
 		masterItems = data;
-		initializeListView();
+		fillFilteredItems();
 		hideIndicator(indicatorImageView);
 	}
 
@@ -356,17 +363,11 @@
 		// again.
 		setEdit(false);
 		showIndicator(indicatorImageView);
-		// Reloads data that may have changed while the activity was hidden. This resets
-		// filteredItems to the full list.
+		// The box may have been changed just before the pause without the search being applied yet,
+		// so its text becomes the current filter before the reload uses it.
+		currentFilter = editTextSearch.getText().toString();
+		// Reloads data that may have changed while the activity was hidden.
 		receveAllData(accessor.getAll());
-		String filter = editTextSearch.getText().toString();
-		if (!TextUtils.isEmpty(filter)) {
-			// After the reload, currentFilter still holds the old text. applySearchFiler would
-			// then see an equal filter and skip the rebuild, leaving the full list shown, so it is
-			// cleared first.
-			currentFilter = "";
-			applySearchFiler(filter);
-		}
 	}
 
 	@Override
@@ -541,10 +542,8 @@
 
 	private void initializeListView() {
 		int imageWidth = (int) getResources().getDimension(R.dimen.podcast_image_width);
-		// A new list is built on each load. It starts as a full copy of masterItems, which means
-		// no filter is active, whatever currentFilter says.
-		filteredItems = new ArrayList<DownloadItem>();
-		filteredItems.addAll(masterItems);
+		// Called once, from initializeUi. The adapter starts on the still empty filteredItems, and
+		// fillFilteredItems supplies the rows on every load.
 		listAdapter = new CustomListAdapter(this, R.layout.podcast_show, 0, filteredItems, imageWidth);
 		listVIew.setScrollingCacheEnabled(false);
 		listVIew.setAdapter(listAdapter);
